When a failed request returns a JSON body without a top-level "message" or "Message", the user only sees the generic localized ERROR_0 text. This happens even when the server explains the failure in a nested field, such as an "error" object carrying its own message, or an "Errors" list of strings. The useful explanation exists but never reaches the screen.

Fall back to that nested message when there is no top-level one. Show the generic text only when no message can be found anywhere. Bodies with a top-level message should behave exactly as they do now.

Today the listener builds `jObject2` from the response body and, inside an inner try, assigns `obj` from "error" or "Errors" if Gson reports that key. It then takes "message" if present, and otherwise calls `jObject2.get("Message")` unconditionally. For a body that has neither key, that call throws a JSONException. The inner catch swallows it and runs `obj = jObject2.get("Errors")`, which throws again if "Errors" is missing. Either way `error[0]` is still empty afterwards. The later block guarded by `!error[0].equals("")` is skipped, and the final check replaces the empty message with ERROR_0.

So whatever is stored under "error" or "Errors" is never used as the message when there is no top-level message. The later block does look at `errorsJson.getString("message")`, but only when a top-level message was already found, so it never rescues this case. That is the gap.

Take `{"error":{"message":"Card declined"}}`. Today `obj` becomes the nested object, the "Message" lookup throws, the catch's `get("Errors")` throws into the outer catch, and the user sees ERROR_0. Take `{"Errors":["Email is required"]}`. The inner catch now succeeds and `obj` holds the array, but `error[0]` is empty, so the result is again ERROR_0. With the change, these give "Card declined" and "Email is required". `{"Message":"Oops"}` still takes the existing path and gives "Oops".

I turn the unconditional "Message" read into an `else if (jObject2.has("Message"))`. That keeps the top-level path identical whenever either spelling exists. The final else handles the missing case explicitly instead of through an exception. It calls a small static helper, `nestedMessage`, which tries the "error" value first and then "Errors". A second helper, `messageOf`, understands three shapes: an object carrying "message" or "Message", a plain string, and an array, where it looks at the first entry. Both helpers return "" when nothing usable is there. Anything else, including JSON null, counts as nothing. The existing `equals("")` fallback to ERROR_0 therefore still covers bodies with no message anywhere, and a single empty-string convention runs through the whole method.

I could instead reshape the later `if (!error[0].equals(""))` block to cover this case, since it already digs into `jObject2.getJSONObject("error")`. That block leans on thrown exceptions, reads the lowercase key only, and knows nothing about "Errors" lists. Extending it would bind the new behaviour to its quirks. Using opt-style lookups in a separate helper avoids throwing and catching for ordinary absent keys.

The nested path must not run into that later block. There, `obj` would fail the `instanceof JSONObject` test for a string or array. The else branch would then call `jObject2.getString("message")`, which throws and only works by accident through the outer catch. I add a `fromNested` flag, set only in the new branch, and make the block's condition `!fromNested && !error[0].equals("")`. I also rewrite the comment above it so it no longer claims the block runs whenever a message is set. `obj` still needs a definite assignment on that path, so it takes `jObject2.opt("error")`. The class header comment is updated to describe the fallback.

Edge cases: a nested message key holding a non-string value, such as null or a number, yields "" rather than "null", so the generic text appears. An empty "Errors" list also yields "". A plain-string "error" such as `{"error":"invalid_token"}` now surfaces as "invalid_token". That seems preferable to a generic text, but it is a visible difference worth stating. Non-JSON bodies still fail in the `JSONObject` constructor and end at ERROR_0. A missing response body still leaves `error[0]` untouched. `finished[0]` is set exactly as before. The constructor and the way ApiRequest builds the listener are unchanged, so the call site keeps compiling. The new import is `org.json.JSONArray`, from a library the file already uses.

A test should pin down several cases. A nested error object with "message" and one with "Message" should each produce their text. A string list under "Errors" should produce its first entry. An empty list should produce the localized ERROR_0 value. A body with both a top-level "Message" and a nested error should keep the top-level value. A non-JSON body should still give ERROR_0.

@@ -1,8 +1,10 @@
 /*
  * Error listener for the JSON GET sent by sendJson. It stores the VolleyError, takes the top-level
  * "message" or "Message" of a JSON error body as error[0], and sets finished so fetchList's wait
- * ends. When neither key exists, or the body is not JSON, error[0] gets the localized ERROR_0
- * text; without a response body it stays empty.
+ * ends. When neither key exists, it falls back to a message nested under "error" or "Errors"
+ * (an object's "message"/"Message", a plain string, or the first entry of a list). When none is
+ * found, or the body is not JSON, error[0] gets the localized ERROR_0 text; without a response
+ * body it stays empty.
  */
 package app.api2;
 import com.android.volley.Response;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,7 @@
                 Logger2.log(parsed);
                 JSONObject jObject2 = new JSONObject(parsed);
                 Object obj;
+                boolean fromNested = false;
                 try {
                     // Gson only checks which key is present; the values themselves are read with
                     // org.json.
@@ -70,18 +74,23 @@
                     if (jObject2.has("message")) {
                         obj = jObject2.get("message");
                         error[0] = jObject2.getString("message");
-                    } else {
+                    } else if (jObject2.has("Message")) {
                         obj = jObject2.get("Message");
                         error[0] = jObject2.getString("Message");
+                    } else {
+                        // No top-level message: use one nested under "error" or "Errors", if any.
+                        obj = jObject2.opt("error");
+                        error[0] = nestedMessage(jObject2);
+                        fromNested = true;
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     obj = jObject2.get("Errors");
                 }
-                // With a message set, obj is normally a string, so the else branch runs: it throws
-                // when there is no "error" key, which keeps the stored message, and otherwise
-                // rereads the same top-level message.
-                if (!error[0].equals("")) {
+                // With a top-level message set, obj is normally a string, so the else branch runs:
+                // it throws when there is no "error" key, which keeps the stored message, and
+                // otherwise rereads the same top-level message. A nested message skips this block.
+                if (!fromNested && !error[0].equals("")) {
                     if (obj instanceof JSONObject) {
                         JSONObject errorsJson = jObject2.getJSONObject("error");
                         Logger2.d("VolleyError errors: ", !(errorsJson instanceof JSONObject) ? errorsJson.toString() : JSONObjectInstrumentation.toString(errorsJson));
@@ -111,4 +120,31 @@
         }
         finished[0] = true;
     }
+
+    /*Message nested under "error", then "Errors", when the body has no top-level one.
+    Returns "" when neither holds a usable message.*/
+    private static String nestedMessage(JSONObject body) {
+        String message = messageOf(body.opt("error"));
+        if (message.equals("")) {
+            message = messageOf(body.opt("Errors"));
+        }
+        return message;
+    }
+
+    /*Text of an object's "message"/"Message", a plain string, or the first entry of a list.*/
+    private static String messageOf(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            return list.length() > 0 ? messageOf(list.opt(0)) : "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Object message = json.has("message") ? json.opt("message") : json.opt("Message");
+            return message instanceof String ? (String) message : "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
